The dialog lets parts that the data hides still affect what it does. Outside input mode the hidden input box still holds the content text, and that text reaches the listener as if the user had typed it. So a confirmation dialog reports its own question as the user's input. The input box is also never hidden explicitly, so whether it shows outside input mode depends on the layout. A hidden image is still downloaded. Each part should show exactly when the data says. Outside input mode the listener should receive an empty value.

Today `setVisibility` works in one direction for every part. Each flag on `obDialog` can only switch its view to `GONE`, and `isInputMode` can only switch `edtInput` to `VISIBLE`. The comment above those checks says so: outside input mode the input box keeps whatever visibility the layout gives it. The dialog's behaviour therefore rests partly on the data and partly on a default in `dialog_in_book` that this class does not control.

The bigger problem is in `setContent` and `onPresenterDoThing`. `setContent` always runs `edtInput.setText(obDialog.content)`, in every mode. `onPresenterDoThing` always passes `edtInput.getText().toString()` to `mListener.onDialogDoThing`, and its comment notes that the text is read even when the box is hidden. Together they mean a plain yes/no dialog hands its content string back to the listener as the "message". The listeners receive that value under names like `extra` and `value`, and one declares it `@NonNull`. A listener that cannot tell which mode the dialog was in has no way to tell typed input from the dialog's own question.

Take a concrete case. `isInputMode` is false and `content` is "Do you want to delete this factor?". The user taps the positive button, so the presenter gets `obDialog.kindPositive` with `InBookDialogKind.POSITIVE` and answers with `onPresenterDoThing`. Today the listener's fourth argument is "Do you want to delete this factor?". What it should get is an empty string. In input mode with the same content, the box starts with that text and the user rewrites it, say to "42". Today the listener gets "42", and it should still get "42".

The image has the same weakness. `setContent` calls `Glide.with(activity).load(obDialog.imageUrl)` even when `isMainImageVisible` is false and `ivMain` has already been set to `GONE`. That is a network request and a decode for a view nobody sees. It also means the error fallback, the launcher foreground icon, is set on a hidden view whenever the URL is bad.

For the input box I choose to clear it outside input mode, and to leave `onPresenterDoThing` reading the box as it does now. Another way would be to branch inside `onPresenterDoThing` on `obDialog.isInputMode` and pass a constant in the non-input case. I prefer to make the box itself right. When it is hidden it is never filled, and its editable is cleared with `getText().clear()`, so whatever text the layout might carry is gone too. The read in `onPresenterDoThing` then yields an empty string with no special case. What the listener receives follows directly from what the box holds, and a hidden box holds nothing. A hidden `EditText` cannot take focus or typing, so nothing can refill it. The listener signature does not change, so every existing implementation still compiles. Only the value changes, and only for non-input dialogs.

For visibility I set every part both ways from its flag. A small static helper, `visibleIf`, maps a boolean to `View.VISIBLE` or `View.GONE`, and each view goes through it. `edtInput` goes through it with `isInputMode`. This removes the asymmetry the old comment had to explain, and the layout defaults no longer matter. I use `GONE` rather than `INVISIBLE`, as the current lines do, so hidden parts still take no space. Setting `VISIBLE` on views that are already visible in a freshly inflated layout costs nothing and does not change how dialogs that rely on today's defaults look.

The image load moves inside a check on `isMainImageVisible`. When the image is shown, the Glide call stays exactly as it is, with the same `activity`, the same `RequestOptions`, the same error drawable and the same target. When it is hidden, no request is made. The comment above the load currently says Glide loads the image even when `ivMain` is hidden. After the change that is false, so I rewrite it to say the image loads only when shown.

Order matters and stays the same. `onCreateView` calls `setVisibility` before `setContent`, and neither depends on the other's result now. `setContent` reads the flags on `obDialog` directly, not the view visibilities. So the order could change later without breaking the rule that hidden parts do nothing.

Three comments become wrong and need updating. The class header says the presenter can "pass the action and the input text on to the listener". It should say the listener gets the typed text in input mode and an empty string otherwise. The comment in `setContent` about the input box starting filled with the content text now applies only in input mode. The comment in `onPresenterDoThing` says the text is read even when the box is hidden. It should instead explain that a hidden box was cleared, so the value is empty rather than the content text.

There is one thing I still have to check in the listeners. The fragments and activities that implement `InBookDialogListener` probably ignore the message for non-input dialogs. If any of them did use it as a stand-in for `content` when `isInputMode` is false, it would now get an empty string. That would be a bug in that listener, not something the dialog should keep supporting. It deserves a look at the `onDialogDoThing` implementations that name the parameter `extra` or `value`.

A test should pin down three things. First, with `isInputMode` false and a non-empty `content`, tapping a visible button that leads to `onPresenterDoThing` gives the listener an empty message, and `edtInput` is `GONE`. Second, with `isInputMode` true, the box is `VISIBLE`, starts with `content`, and passes back whatever was typed. Third, with `isMainImageVisible` false, `ivMain` is `GONE` and no image request is issued. A fourth check covers the other direction: a flag that is true leaves its view `VISIBLE` even if the layout's default were `GONE`.

@@ -4,7 +4,8 @@
  * data to an InBookDialogPresenter, hides or shows parts, fills them and wires the three buttons.
  * A button tap goes to the presenter along with the action kind that obDialog assigns to that
  * button. The presenter answers through the ViewOpsFromPresenter callbacks: show a toast, close
- * the dialog, open a link, or pass the action and the input text on to the listener. newInstance
+ * the dialog, open a link, or pass the action on to the listener together with the typed text in
+ * input mode, or an empty string otherwise. newInstance
  * must run before the dialog is shown, because onCreateView reads the fields it sets.
  */
 package ir.fentetia.inbook.Views.Dialogs;
@@ -137,27 +138,39 @@
         btnPositive.setText(obDialog.positive);
         btnNegative.setText(obDialog.negative);
         btnNormal.setText(obDialog.normal);
-        // The input box starts filled with the same content text, so in input mode the user edits
-        // the existing text.
-        edtInput.setText(obDialog.content);
-        // Glide loads the image even when ivMain is hidden. If loading fails, it shows the
-        // launcher foreground icon.
-        Glide.with(activity)
-                .load(obDialog.imageUrl)
-                .apply(new RequestOptions().error(R.mipmap.ic_launcher_foreground))
-                .into(ivMain);
+        // Only in input mode does the input box start filled with the content text, so the user
+        // edits the existing text. Outside input mode the box is hidden and cleared, so nothing
+        // from it can reach the listener.
+        if (obDialog.isInputMode) {
+            edtInput.setText(obDialog.content);
+        } else {
+            edtInput.getText().clear();
+        }
+        // The image is only loaded when it is shown. If loading fails, it shows the launcher
+        // foreground icon.
+        if (obDialog.isMainImageVisible) {
+            Glide.with(activity)
+                    .load(obDialog.imageUrl)
+                    .apply(new RequestOptions().error(R.mipmap.ic_launcher_foreground))
+                    .into(ivMain);
+        }
     }
 
     private void setVisibility() {
-        // These checks only ever hide views. The input box is the reverse: it is only ever made
-        // visible, so outside input mode it keeps the visibility set by the layout.
-        if (!obDialog.isMainImageVisible) ivMain.setVisibility(View.GONE);
-        if (!obDialog.isTitleVisible) txtTitle.setVisibility(View.GONE);
-        if (!obDialog.isContentVisible) txtContent.setVisibility(View.GONE);
-        if (!obDialog.isPositiveVisible) btnPositive.setVisibility(View.GONE);
-        if (!obDialog.isNegativeVisible) btnNegative.setVisibility(View.GONE);
-        if (!obDialog.isNormalVisible) btnNormal.setVisibility(View.GONE);
-        if (obDialog.isInputMode) edtInput.setVisibility(View.VISIBLE);
+        // Each part is set both ways from the data, so what is shown never depends on the
+        // visibility given in the layout. The input box is shown only in input mode.
+        ivMain.setVisibility(visibleIf(obDialog.isMainImageVisible));
+        txtTitle.setVisibility(visibleIf(obDialog.isTitleVisible));
+        txtContent.setVisibility(visibleIf(obDialog.isContentVisible));
+        btnPositive.setVisibility(visibleIf(obDialog.isPositiveVisible));
+        btnNegative.setVisibility(visibleIf(obDialog.isNegativeVisible));
+        btnNormal.setVisibility(visibleIf(obDialog.isNormalVisible));
+        edtInput.setVisibility(visibleIf(obDialog.isInputMode));
+    }
+
+    // Maps a flag from the data to a visibility: shown parts are VISIBLE, hidden ones GONE.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private void onEventHandler() {
@@ -190,7 +203,8 @@
     @Override
     public void onPresenterDoThing(InBookDialogKind kind) {
         // The listener receives this fragment so it can dismiss it, the tag identifying which
-        // dialog this is, and the current input text, which is read even when the box is hidden.
+        // dialog this is, and the current input text. Outside input mode the box is hidden and
+        // was cleared in setContent, so the text is empty rather than the content text.
         if (mListener != null)
             mListener.onDialogDoThing(kind, this, obDialog.tag, edtInput.getText().toString());
     }
